A MUD word can tell where its sound file lives on the card, but its image gets no such treatment. Anything that shows the picture or decides whether a level still needs downloading has to rebuild the image path by hand. There is also no way to ask whether a word's sound or image is already on the card. Words should give a local path for the image, built the same way as the sound path. They should also say whether the sound, the image, or all their media are already stored locally.

Today the word class carries two remote resources, `soundUrl` and `imgUrl`, but only the sound has a local counterpart. `getSoundPath()` returns null when `soundUrl` is empty. Otherwise it returns `SdCardCache.getMudDir()` joined to `FileUtils.getFileName(soundUrl)`. `getImgUrl()` only returns the raw remote string. The header comment says outright that only the sound URL gets a local cache path. That reads like a gap that was noted, not a design decision.

The gap matters because the two URLs are clearly treated as a pair elsewhere in the program. The load task escapes both `soundUrl` and `imgUrl` through the same `StringUtils.escape` call, after the same null check on each. The downloader enqueues download items built from a word's sound URL, and it probably handles the image in a similar way. Whoever displays the image, or checks whether a level is ready to play offline, has to repeat the mud directory plus file name rule for images. That rule then lives in two places and can drift.

The second half of the need is knowing whether the files are actually there. A path alone does not say whether the download has finished. Today any caller that wants to skip a download or fall back to the network must build a `File` and check it itself. The word already knows both its URLs and the directory they map to, so the question belongs here.

I want the image path to come from exactly the same rule as the sound path, not a copy of it. So I pull the expression in `getSoundPath()` into a private static helper, `toCachePath(String url)`. It keeps the same `TextUtils.isEmpty` test and the same concatenation. `getSoundPath()` then returns `toCachePath(soundUrl)`, and the new `getImgPath()` returns `toCachePath(imgUrl)`. The sound path keeps the same value for every input, including null for an empty or null URL. The existing comment about MudStep's paths still holds, so I keep it on `getSoundPath()`.

I considered a separate image directory, but nothing in this class points to one. `SdCardCache` is only used here through `getMudDir()`. The downloader most likely writes everything for a level into that directory. Sound and image files normally carry different extensions, so sharing the directory should not cause name clashes in practice. If it ever did, the sound path would have the same problem already.

For the presence checks I add `isSoundCached()` and `isImgCached()`. Each one passes its path to a private `isCached(String path)`. That helper returns false for a null path, so a word with no image is never reported as having its image cached. Otherwise it builds a `java.io.File` and requires `isFile()` and a length greater than zero. I rule out directories and zero-byte files on purpose. A failed or aborted download most likely leaves an empty file behind, and treating that as present would stop the app from ever fetching it again. I do not try to detect a truncated non-empty file. That would need size information the word does not carry.

On top of these I add `isMediaCached()`, the question a level loader most likely wants answered. It is true when each resource is either absent or cached. An empty `soundUrl` counts as nothing to fetch, so it does not block the result, and the same goes for `imgUrl`. A word with neither URL is therefore ready. This is deliberately different from `isSoundCached()`, which answers false for a missing URL. The per-resource methods ask "is this file here", while the aggregate asks "is anything still missing".

A worked example makes the semantics concrete. Take a word whose `soundUrl` ends in `/a.mp3` and whose `imgUrl` is empty. Under the present lines, `getSoundPath()` gives the mud directory followed by whatever `FileUtils.getFileName` extracts, probably `a.mp3`. No image path exists at all. Under the new lines `getSoundPath()` gives the same string, and `getImgPath()` gives null. `isImgCached()` is false, and `isMediaCached()` equals `isSoundCached()`. Whether that is true depends only on a non-empty file at that sound path.

Now take a word with both URLs set, say one ending in `/a.mp3` and one ending in `/a.png`, with only the sound file on disk. `getImgPath()` now returns the mud directory plus the image's file name. `isSoundCached()` is true, `isImgCached()` is false, and `isMediaCached()` is false, which tells a caller the image still needs fetching. The same word with a zero-byte `a.png` left on disk still reports `isImgCached()` as false.

The change needs one new import, `java.io.File`, placed before `java.util.List` to keep the import block ordered. I also update the header comment so it no longer claims only the sound gets a cache path. It now says both URLs map into the mud directory and that the word can report whether those files are present. Everything else the comment says, about the null-returning members and ordering by id, is untouched and stays accurate.

Nothing callers rely on moves. `getSoundUrl`, `setSoundUrl`, `getImgUrl`, `setImgUrl` and `getSoundPath` keep their signatures and results. `getTranslation`, the comparison by id and the `IWord` members are untouched. The new methods are public additions, and the two helpers are private static, so they add no state and no per-instance cost. The presence checks do touch the file system each time they are called. That is a reason for callers to avoid them in drawing loops, and a reason for me not to hide the checks behind lazily stored flags. A stored flag would go stale the moment the downloader finishes a file.

One order question is worth noting. `MudLoadTask` rewrites both URLs through `setSoundUrl` and `setImgUrl` after loading. Because the paths are computed on every call from the current field values, a path asked for after that rewrite reflects the escaped URL. That is the same behaviour `getSoundPath()` has today, so sound and image stay consistent with each other.

A test should pin down a few things. `getSoundPath()` must return null for null and empty `soundUrl`, and the same string as before for a normal URL. `getImgPath()` must follow the identical rule for `imgUrl`. The presence checks must report false for a missing URL, false for an absent or empty file, and true for a non-empty regular file. `isMediaCached()` must be true for a word with no URLs, false when any present URL lacks its file, and true once every present URL has a non-empty file.

@@ -1,7 +1,8 @@
 /*
  * A vocabulary word that implements IWord. The user new-word number, second translation, both
- * phonograms, example data and graphics all return null here. Words order by numeric id, and only
- * the sound URL gets a local cache path.
+ * phonograms, example data and graphics all return null here. Words order by numeric id, and both
+ * the sound URL and the image URL map to a local cache path in the mud directory, with checks for
+ * whether those files are already on the card.
  */
 package com.norritia.norritia_kaoxue.game.mud.entity;
 
@@ -12,6 +13,7 @@
 import com.norritia.norritia_kaoxue.entity.server.read.IWord;
 import com.norritia.norritia_kaoxue.support.file.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class MudWord implements IWord {
@@ -70,6 +72,22 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Local cache path of the image, built the same way as {@link #getSoundPath()}: the file name
+     * of imgUrl under the mud directory, or null when imgUrl is empty.
+     */
+    public String getImgPath() {
+        return toCachePath(imgUrl);
+    }
+
+    /**
+     * Whether a non-empty image file is already stored at {@link #getImgPath()}. A word without
+     * an image is never reported as cached.
+     */
+    public boolean isImgCached() {
+        return isCached(getImgPath());
+    }
+
     @Override
     public String getSoundUrl() {
         return soundUrl;
@@ -77,6 +95,14 @@
 
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
+    }
+
+    /**
+     * Whether a non-empty sound file is already stored at {@link #getSoundPath()}. A word without
+     * a sound is never reported as cached.
+     */
+    public boolean isSoundCached() {
+        return isCached(getSoundPath());
     }
 
     @Override
@@ -127,6 +153,33 @@
 
     public String getSoundPath(){
         // Unlike MudStep's paths, an empty soundUrl gives null here rather than "".
-        return TextUtils.isEmpty(soundUrl) ? null : SdCardCache.getMudDir() + FileUtils.getFileName(soundUrl);
+        return toCachePath(soundUrl);
+    }
+
+    /**
+     * True when every media file this word names is on the card. A missing URL counts as nothing
+     * to fetch, so a word with neither sound nor image is always ready.
+     */
+    public boolean isMediaCached() {
+        return (TextUtils.isEmpty(soundUrl) || isSoundCached())
+                && (TextUtils.isEmpty(imgUrl) || isImgCached());
+    }
+
+    /**
+     * Maps a remote URL to its file under the mud directory, or null for an empty URL.
+     */
+    private static String toCachePath(String url) {
+        return TextUtils.isEmpty(url) ? null : SdCardCache.getMudDir() + FileUtils.getFileName(url);
+    }
+
+    /**
+     * An empty file is treated as missing, since a failed download may leave one behind.
+     */
+    private static boolean isCached(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
